When the tips overlay is shown for a position past the end of its list of videos, it still fades in, but with the training tip of whichever video was shown before. The user then reads advice that belongs to a different exercise. A negative position fails with an exception instead.

The overlay should only ever display the tip of the position it was asked for. If the list has no entry there, on either side, the text should be empty, just as for a video without a tip. Positions that do have a tip must look as they do today.

The overlay holds one text view and reuses it for every call to show, so whatever a call leaves in that view is what the user sees. A call therefore has to settle the text each time. The present code does so for entries inside the list: a tip is set in italics, and a null entry or one without training_tips gets an empty string. The position past the end is the one path that settles nothing.

The cause is the early return on index >= tips.size(). By then super.show has already run, and the comment there admits that the content still fades in while the text stays as it was. The guard does protect tips.get from a bad index, but it skips the clearing branch along with the lookup. What looks like doing nothing is really showing old content again.

A concrete case: the list has three entries and the last one carries the tip "Keep your back straight". show(time, 2) puts that text up. A following show(time, 3) finds 3 >= 3 true and returns, so the same sentence fades in for a position that has no video. Under the new lines videoAt(3) gives null, the existing condition on video != null is false, and the text becomes empty. For show(time, 2) the lookup gives the same entry as before and the same italic text results.

The lower side is a sibling of the same gap. With show(time, -1) the check -1 >= 3 is false, so tips.get(-1) is reached and throws an index exception. To the overlay a negative position means the same as one past the end: there is no entry to take a tip from. Treating both alike in videoAt keeps a single rule, and it is a change a caller could notice, since the call now completes with an empty text. I do not know that any caller passes a negative value, and it still has to be checked whether one does.

The smallest repair would be to call text.setText("") just before the early return. I prefer not to, because there would then be two places that decide what an overlay without a tip looks like, and they could drift apart again. Letting a missing entry come back as null uses a case that show already handles, since it tests for null today. The lookup with its bounds goes into a small private method, and show keeps one decision with two outcomes.

Another option is to skip the fade-in altogether when there is nothing to show. That would alter how the overlay behaves in a sequence, and videos without a tip already go through super.show and end with an empty text. ShowCompositor builds this overlay with its videos and a playlist as separate arguments, so the two probably can differ in length, and an overlay that silently declines to appear might upset its timing. Clearing the text is the quieter choice and matches the existing treatment of a missing tip.

The order of work inside show stays: super.show first, then the blur view is made invisible, then the text. I also leave args[0] as it is, so the position remains a required argument. The comments need care, because the one above the guard describes the stale text as accepted behaviour and the class comment only speaks of an entry that has no tip. Both have to state the new rule, and a short description on show should say what the first argument means and what happens when no entry matches it.

A test should show a position with a tip first and then one equal to the list size, and expect an empty text; starting with the bad position alone would miss the leftover. The same sequence with -1 should end empty without an exception. It is also worth pinning that returning to a valid position brings its tip back in italics, that the last valid position still shows its own tip, and that an empty list gives an empty text for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the training tip of one video from a list, picked by the first show argument, as italic
- * auto-sized text. It narrows the auto-size range at construction and clears the text when the
- * entry has no tip.
+ * auto-sized text. It narrows the auto-size range at construction and clears the text whenever
+ * there is no tip to show, either because the entry has none or because the list has no entry at
+ * that position.
  */
 package de.lorletec.ui.playlists.overlays;
 
@@ -52,18 +53,22 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text, minSize, maxSize, 1, 0);
     }
 
+    /**
+     * Fades the overlay in with the tip of one video. The text always belongs to the requested
+     * position and never to an earlier call: without a tip, or without an entry at that position,
+     * it is empty.
+     *
+     * @param time passed on to the base class
+     * @param args the first value is the position of the video in the list of tips
+     */
     @Override
     public void show(long time, int ... args) {
         super.show(time, args);
 
         blurView.setVisibility(View.INVISIBLE);
-        int index = args[0];
-        // An index past the list keeps whatever text was shown before, while the content still
-        // fades in.
-        if (index >= tips.size()) {
-            return;
-        }
-        VideoSimple video = tips.get(index);
+        // The content fades in for any position, so one without an entry must also reach the
+        // branch that clears the text. Returning early would leave the previous tip on screen.
+        VideoSimple video = videoAt(args[0]);
         if (video != null && !Empty.isEmpty(video.training_tips)) {
             text.setMaxLines(Integer.MAX_VALUE);
             text.setText(Strings.applySpan(video.training_tips, new StyleSpan(Typeface.ITALIC)));
@@ -71,4 +76,17 @@
             text.setText("");
         }
     }
+
+    /**
+     * Looks up the video at a position that may lie outside the list.
+     *
+     * @param index the position, which may be negative or past the end
+     * @return the entry at that position, or null if there is none
+     */
+    private VideoSimple videoAt(int index) {
+        if (index < 0 || index >= tips.size()) {
+            return null;
+        }
+        return tips.get(index);
+    }
 }
